A gradient's colour list can only be replaced wholesale from an array or grown one entry at a time. Adding several stops to an existing gradient, either at the end or at a given position, needs a caller-side loop with shifting indexes. Please provide a way to append or insert a whole array of colours in one call. A bad insert position should be reported with the valid range, the way the indexed getter and setter report it.

Today `LinearGradient` offers two ways to put several `GradientColor` entries in. `setGradientColor(GradientColor[])` clears the list and copies the array in, and `addGradientColor` takes one entry, optionally at an index. A caller who wants to keep the existing stops and add more has to loop. For an insert in the middle, that loop has to bump the index on every step. If it gets that wrong, the single-element indexed add fails with ArrayList's plain exception and leaves a half-inserted run behind. The list is a plain `ArrayList`, so bulk insertion is natural with `addAll` and `addAll(int, Collection)`.

I add two methods. One appends an array and the other inserts an array at a position. I name them `addAllGradientColor`, after the existing `removeAllGradientColor`, and I do not overload `addGradientColor` with an array parameter. Such an overload would make an existing call like `addGradientColor(null)` ambiguous and stop it compiling. The descriptor still sets the gradient through its existing accessors, so the marshalling path stays the same. I wrap the array with `Arrays.asList`, which needs a new import next to `ArrayList`.

For the indexed form I check bounds myself, in the same shape as `getGradientColor(int)` and `setGradientColor(int, ...)`. Insertion differs from get and set because the index may equal the count, which appends. So the condition is `index <= size` and the message prints `size` as the upper bound, not `size - 1`. The check runs before anything touches the list, so a bad index changes nothing. The header comment currently says indexed add leaves bounds checks to ArrayList. I narrow that to the single-element indexed add and name the bulk indexed add beside get and set.

On edge cases: a null array reaches `Arrays.asList`, which throws NullPointerException before `addAll` runs, so the list stays as it was. This differs on purpose from `setGradientColor(GradientColor[])`, which clears first. With a valid index, the indexed form fails the same way and leaves the list untouched. With an invalid index and a null array, the index check fires first and the caller gets IndexOutOfBoundsException. An empty array is a no-op. Null elements are copied in unchanged, as they are in the existing array setter. A test should cover append order, insertion in the middle, insertion at index equal to the count, the exact message for an index past the end and for -1, and that the list is unchanged after each failure.

Take a list holding a and b. Today, inserting x and y at position 1 takes two calls, `addGradientColor(1, x)` and `addGradientColor(2, y)`, and gives [a, x, y, b]. With the new method, `addAllGradientColor(1, new GradientColor[] {x, y})` gives the same [a, x, y, b] in one step. Asking for index 3 on that two-entry list throws "addAllGradientColor: Index value '3' not in range [0..2]" and leaves [a, b] as it was. On an empty list, index 0 is accepted and the range would print as [0..0].

@@ -2,8 +2,9 @@
  * Holds a gradient angle and an ordered list of GradientColor entries, with indexed, bulk and
  * iterator access to the list plus Castor marshalling and validation. The list is created in an
  * instance initializer and never reassigned, so every accessor works on the same ArrayList for the
- * object's lifetime. Indexed get and set check bounds themselves and report the valid range, while
- * indexed add and remove leave bounds checks to ArrayList.
+ * object's lifetime. Indexed get and set, and the bulk indexed add, check bounds themselves and
+ * report the valid range, while single-element indexed add and remove leave bounds checks to
+ * ArrayList.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -49,6 +51,27 @@
 	 */
 	public void addGradientColor(int index, GradientColor vGradientColor) throws IndexOutOfBoundsException {
 		gradientColorList.add(index, vGradientColor);
+	}
+
+	/**
+	 * Appends every entry of the array in order after the existing colours. The array is read
+	 * before the list changes, so a null array throws NullPointerException and leaves the list as
+	 * it was. Null elements are copied in unchanged.
+	 */
+	public void addAllGradientColor(GradientColor[] vGradientColorArray) {
+		gradientColorList.addAll(Arrays.asList(vGradientColorArray));
+	}
+
+	/**
+	 * Inserts every entry of the array at the given position, shifting later entries along. Index
+	 * values 0 through the current count are accepted, so an index equal to the count appends.
+	 */
+	public void addAllGradientColor(int index, GradientColor[] vGradientColorArray) throws IndexOutOfBoundsException {
+		if ((index >= 0) && (index <= gradientColorList.size())) {
+			gradientColorList.addAll(index, Arrays.asList(vGradientColorArray));
+		} else {
+			throw new IndexOutOfBoundsException("addAllGradientColor: Index value '" + index + "' not in range [0.." + gradientColorList.size() + "]");
+		}
 	}
 
 	public Enumeration<? extends GradientColor> enumerateGradientColor() {
